Putting a tick or selection bar on a text view wipes every other compound drawable it has. Checking an option on its left side removes any icon the layout placed on top, right or bottom. Deselecting a view removes them all as well. This makes the marks unusable on views that also carry an icon.

A mark should change only the side it is drawn on. The drawables on the other sides should keep both the drawable and its bounds. Callers that move a mark from one side to another also need a way to take it off the old side.

Today `setChecked` and `setSelected` both pass through `mark`. That method calls `setCompoundDrawablesWithIntrinsicBounds` with four resource ids. The chosen side gets the mark's id, and every other side gets 0. On `TextView`, an id of 0 means "no drawable", so each call replaces the whole set of compound drawables, not one side.

The `Side` parameter suggests one slot is being changed, but all four are rewritten every time. Whatever sat on the other three sides is thrown away. That includes drawables declared in the layout and drawables set by other code.

Take a concrete case. A view has an icon on top from its layout, and we call `setChecked(view, true, Side.LEFT)`. Today the call is effectively left = mark_checked, top = 0, right = 0, bottom = 0, so the icon disappears as soon as the option is first ticked.

`setSelected(view, false, Side.BOTTOM)` is worse. It passes 0 for all four sides and strips the view bare. Deselecting a profile option therefore removes more than the selection bar.

Callers use a single consistent side per view: `LEFT` for the HD settings ticks and `BOTTOM` for the profile bars. Neither kind of view can carry its own icon alongside the mark today.

The fix belongs in `mark`, because both public helpers funnel through it. The new `mark` works as follows:
- It reads the current drawables with `getCompoundDrawables()`, which returns them in the order left, top, right, bottom.
- It replaces the one slot for the requested side.
- It writes the four back.

The existing `Side` constants are declared in exactly that order, so `side.ordinal()` indexes the array directly. I will state this in the enum's comment, so nobody reorders the constants without realising it matters.

To write the drawables back I want `setCompoundDrawables`, not `setCompoundDrawablesWithIntrinsicBounds(Drawable...)`. The intrinsic-bounds variant would reset the bounds of every drawable it receives. An icon that some other code deliberately sized with `setCompoundDrawables` would snap back to its intrinsic size just because a tick was toggled on another side. With plain `setCompoundDrawables`, the untouched sides keep exactly the drawable object and bounds they had.

The price is that the new mark drawable needs its bounds set by hand. A small private loader handles that. It turns a resource id into a `Drawable` through `view.getResources().getDrawable`, bounds it to its intrinsic width and height, and returns null for 0. That preserves the existing meaning of 0 as "nothing on this side", which `setSelected` relies on when deselecting.

I considered building the mark drawable once and sharing it across views. I rejected it: a `Drawable` holds per-view state such as bounds and callbacks, so each view should get its own instance, as the resource-id call did before.

There is a behavioural consequence to think through. Previously, marking a view on one side implicitly cleared a mark left on a different side, because everything else was zeroed. After the change, a caller that moves a mark from `LEFT` to `RIGHT` would see both ticks.

`setSelected(view, false, oldSide)` can already clear the old side for selection bars. `setChecked` cannot, because unchecked still draws `mark_unchecked`. So I am adding a public `clearMark(view, side)`. It takes whatever is on that one side off and leaves the rest alone. It is a thin wrapper over `mark` with 0.

The existing callers never switch sides, so each call they make still produces the same mark in the same place. The only difference they get is the one asked for: their other drawables survive.

I am also adding an early return. When the requested side is already empty and the new mark is null, nothing is set. Repeatedly deselecting a bare view then no longer triggers a layout pass for nothing. When a side already holds a drawable, it is replaced as before, even with an equal mark. Comparing drawables for equality is not reliable enough to skip that case.

One thing to check on a device is how relative drawables behave. These are drawables a layout declares as start or end rather than left or right. `getCompoundDrawables` probably returns them resolved to left or right, and writing them back through `setCompoundDrawables` turns them into absolute sides. That still looks right in left-to-right layouts, and is strictly better than today, where they were discarded outright. I will keep it in mind rather than add relative-drawable handling now.

The doc comments on `setChecked` and `setSelected` will say that only the given side changes. The new `Drawable` import is part of the change, and no public signature moves.

A test should pin down the following cases:
- A view with a top drawable keeps the identical drawable object after `setChecked(view, true, LEFT)` and after `setChecked(view, false, LEFT)`, and the left slot holds a mark with intrinsic bounds.
- `setSelected(view, false, BOTTOM)` on a view with a left drawable leaves the left slot untouched and the bottom slot null.
- `clearMark` on one side nulls only that slot.
- Custom bounds on an untouched side survive a mark toggle on another side.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +56,10 @@
         }
     }
 
-    /** The side of a text view a mark is drawn on. */
+    /**
+     * The side of a text view a mark is drawn on. The order is that of {@link TextView#getCompoundDrawables()}:
+     * left, top, right, bottom.
+     */
     public enum Side
     {
         LEFT,
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Marks the text view checked (a tick on that side) or not.
+     * Marks the text view checked (a tick on that side) or not. Only that side changes; the drawables on the other
+     * sides stay.
      */
     public static void setChecked(final TextView view, final boolean checked, final Side side)
     {
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Marks the text view selected (a bar on that side) or not.
+     * Marks the text view selected (a bar on that side) or not; when not, that side is left empty. Only that side
+     * changes; the drawables on the other sides stay.
      */
     public static void setSelected(final TextView view, final boolean selected, final Side side)
     {
@@ -101,9 +107,41 @@
         mark(view, selected ? R.drawable.mark_selected : 0, side);
     }
 
+    /**
+     * Takes the mark off that side of the text view, as when a mark moves to another side; the other sides keep
+     * their drawables.
+     */
+    public static void clearMark(final TextView view, final Side side)
+    {
+        mark(view, 0, side);
+    }
+
+    /**
+     * The drawable with that resource id, bounded to its intrinsic size, or null for 0.
+     */
+    private static Drawable load(final TextView view, final int drawable)
+    {
+        if (drawable == 0)
+            return null;
+        final Drawable mark = view.getResources().getDrawable(drawable);
+        if (mark != null)
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        return mark;
+    }
+
+    /**
+     * Puts the drawable (a resource id, 0 for none) on that side of the text view. Only that side changes: the
+     * drawables on the other sides, from the layout or set elsewhere, stay with their bounds.
+     */
     private static void mark(final TextView view, final int drawable, final Side side)
     {
-        view.setCompoundDrawablesWithIntrinsicBounds(side == Side.LEFT ? drawable : 0, side == Side.TOP ? drawable : 0,
-                side == Side.RIGHT ? drawable : 0, side == Side.BOTTOM ? drawable : 0);
+        final Drawable[] drawables = view.getCompoundDrawables();
+        final Drawable mark = load(view, drawable);
+        final int index = side.ordinal();
+        if (drawables[index] == null && mark == null)
+            return;
+        drawables[index] = mark;
+        view.setCompoundDrawables(drawables[Side.LEFT.ordinal()], drawables[Side.TOP.ordinal()],
+                drawables[Side.RIGHT.ordinal()], drawables[Side.BOTTOM.ordinal()]);
     }
 }
